The sample notes and their review records can only be seeded as part of the full first-launch sequence, which also adds another type and model and resets the preferences. Callers need to be able to add just the samples at any time, including to a store that already holds notes, and to one with no default type, which should then get one. Today the review records go to the first four notes found, so in a non-empty store someone's own notes could be scheduled instead. Sample records must always belong to the samples, in the full sequence too; seeding an empty store must not change.

The full sequence in putData inserts the notes with putNoteData and then calls putReviewNoteData, and the two steps share nothing. putNoteData returns void, so the second step has to find its notes by itself: it reads every stored note through getAllNote and takes them by position, starting with get(0). The existing comment says as much, that four notes are needed and that the list order decides which note receives which record. That works only while the four samples are the whole contents of the table.

So exposing the two private steps as they stand would not be enough. A public way to add the samples is meant for a store that is already in use, and there the first four notes can be anybody's. The need for a separate entry point and the positional lookup therefore belong together, and I have to settle the second before I can offer the first.

Take a store that already holds five notes, A to E, and suppose the query returns them ahead of the new ones. Under the present lines the list has nine entries, get(0) is A, and the record that is meant to be an already due sample goes to A. The positions up to get(3) give B, C and D theirs, and the samples get none. With the new lines the list is narrowed to the four samples first, so get(0) is a sample and A to E keep whatever schedule they have.

Now take an empty store. After putNoteData the query returns exactly four notes, all samples. Narrowing that list removes nothing and leaves the sequence as the query gave it, so each record lands on the same note as before. That matters because putData is called from the login, registration and splash code, and a fresh start there should look just as it does now.

The simplest alternative is to hand the four Note objects from putNoteData straight to putReviewNoteData and drop the query. I decide against it because of ordering. I do not know from this code how getAllNote sorts, and if it is not insertion order, a direct hand-over would quietly change which sample receives which record on a first launch. Keeping the query and filtering its result in findSampleNotes avoids having to rely on that. The cost is one pass over the stored notes with at most four comparisons each, which is small for something done this rarely.

For the filter I compare ids, not object references. Each sample is given its own id from UUIDUtils before it is inserted, and whether the query hands back the same instances depends on how the data layer caches entities. Matching on ids works either way. Titles would be a poor key, because an earlier set of samples would carry the same ones and the records could end up on the old set.

The public method, creatSampleNotes, follows the naming of creatAbhsReviewModel next to it, spelling included, since the two are the same sort of partial entry point. It has one extra concern: putNoteData takes the first default type with get(0), which throws on an empty list. In putData the type step runs earlier, so this cannot normally bite, but a method that can be called by itself has no such promise. It therefore checks for a default type and runs putTypeData when there is none. When one exists it is reused, so no second default type appears.

Calling the method twice adds two sets of samples. I leave that as it is and say so in the method comment, because recognising earlier samples would mean matching on text that users can probably edit and that may differ by language. A caller that wants the samples only once has to decide that for itself. The model, its intervals and the preferences are not touched on this path, which is the point of having it apart from putData.

There is one visible difference for the existing callers. If putData runs while notes are already stored, the review records now go to the new samples and not to the first four notes of the query. Whether any of the login paths really reaches that state still has to be checked, but the new result is the one the sample data is clearly meant to have. The file header and the comment above the list also have to change, since the first names the partial entry points and the second describes the lookup by position.

A test should pin down three situations. With an empty store, putData gives four records whose note ids are those of the four stored notes, in query order. With several notes already present, creatSampleNotes adds four notes and four records, and no record refers to an older note. With no default type, creatSampleNotes creates exactly one and the samples point to it, while a store that already has one gains none.

@@ -2,9 +2,10 @@
  * Seeds the database and shared preferences on first launch: one default type, a default review
  * model with ten interval rows, four sample notes, and four review records. It then writes the
  * default reminder time and the default notification sound. putData runs the whole sequence,
- * creatAbhsReviewModel adds only a non-default model with its intervals, and putSpData only
- * rewrites the preferences. Order matters because notes look up the default type, and review
- * records read the inserted notes back.
+ * creatAbhsReviewModel adds only a non-default model with its intervals, creatSampleNotes adds
+ * the sample notes with their review records, and putSpData only rewrites the preferences.
+ * Order matters because notes look up the default type, and review records read the inserted
+ * notes back.
  */
 package com.melrovan.review.activity.helper;
 
@@ -54,8 +55,8 @@
 		// row built next.
 		Model m = putModelData(true);
 		putTimeData(m);
-		putNoteData();
-		putReviewNoteData();
+		List<Note> samples = putNoteData();
+		putReviewNoteData(samples);
 		setRemindTime();
 		setSound();
 	}
@@ -68,6 +69,20 @@
 		Model m = putModelData(false);
 		putTimeData(m);
 	}
+
+	/**
+	 * Adds the four sample notes with their review records, whatever notes are already stored,
+	 * and touches no model or preferences. Every call adds a new set of samples.
+	 */
+	public void creatSampleNotes() {
+		// putNoteData needs a default type, and putTypeData may not have run before this call.
+		if (manager.getTypeQuery().getDefaultType().list().isEmpty()) {
+			putTypeData();
+		}
+		List<Note> samples = putNoteData();
+		putReviewNoteData(samples);
+	}
+
 	/**
 	 * Rewrites only the preference defaults and leaves the database untouched.
 	 */
@@ -136,8 +151,10 @@
 
 	/**
 	 * 添加note第一次数据
-	 */
-	private void putNoteData() {
+	 *
+	 * @return the four inserted notes
+	 */
+	private List<Note> putNoteData() {
 		// get(0) throws if no default type exists, so putTypeData must have run; all four notes
 		// share this type id.
 		List<Type> list = manager.getTypeQuery().getDefaultType().list();
@@ -183,6 +200,13 @@
 		note3.setTypeId(t.getId());
 		note3.setNote_time(System.currentTimeMillis());
 		manager.getNoteQuery().insert(note3);
+
+		List<Note> samples = new ArrayList<Note>();
+		samples.add(note);
+		samples.add(note1);
+		samples.add(note2);
+		samples.add(note3);
+		return samples;
 	}
 	/**
 	 * Codes written to Time.time_type to give the unit of time_during.
@@ -193,12 +217,28 @@
 	private static final int PER_MOUNTH =3;
 	private static final int PER_YEAR =4;
 	/**
+	 * Picks the given samples out of all stored notes, in the order the query returns them.
+	 */
+	private List<Note> findSampleNotes(List<Note> samples) {
+		List<Note> found = new ArrayList<Note>();
+		for (Note stored : manager.getNoteQuery().getAllNote().list()) {
+			for (Note sample : samples) {
+				if (sample.getId().equals(stored.getId())) {
+					found.add(stored);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 填充reviewnote数据
 	 */
-	private void putReviewNoteData() {
-		// At least four notes are needed or get(3) throws; the list order decides which note
-		// receives which record.
-		List<Note> list = manager.getNoteQuery().getAllNote().list();
+	private void putReviewNoteData(List<Note> samples) {
+		// All four samples must be found or get(3) throws; the query order decides which sample
+		// receives which record, and other stored notes are left out.
+		List<Note> list = findSampleNotes(samples);
 		Note note = list.get(0);
 		// 添加已到期的复习记录
 		ReviewNote rn = new ReviewNote();
